The rate-the-job dialog is supposed to refuse a submission that has no stars and no remark. A remark made only of spaces or line breaks, including the full-width space that CJK input methods type, counts as text today. So a zero-star, visually empty comment goes through. Remarks that do have text are also sent with whatever whitespace surrounds them. Blank remarks should be treated like empty ones, so the hint is shown instead of submitting. Submitted remarks should reach the callback without leading or trailing whitespace.

When the right button is tapped, `onClick` builds a `JobComment` from the job id, the rating bar's value, a fixed direction of 1 and the raw text of `commentInput`. It refuses the comment only when `jobComment.score == 0f && TextUtils.isEmpty(jobComment.comment)`. In every other case it hands the comment to `listener.submitComment`. The header comment says the comment is submitted "unless it is blank". What the check actually tests is emptiness, which is a narrower condition.

`TextUtils.isEmpty` returns true only for a null or zero-length sequence. A remark of three spaces, a single newline, or one full-width space has non-zero length, so it passes. With zero stars, such a comment reaches the callback with no rating and nothing readable in it. That is the exact case the hint `work_comment_remark_hint` is meant to catch. The dialog is created with a job from the job list and handed to the adapter, so this probably ends up as an empty review stored against a real job.

A second, related weakness is that whatever the user typed is sent verbatim. A trailing newline from pressing enter, or spaces padded before the text, travel along with the remark. Both problems share a single cause: the remark's whitespace is never normalised before it is judged or submitted. So I want to fix them together. The remark is trimmed once, and the trimmed value is used both for the blank check and for the submitted text.

I could reach for `String.trim()` or `TextUtils.getTrimmedLength`, which the code's use of `TextUtils` suggests. Both treat only characters at or below U+0020 as whitespace. That misses the ideographic space U+3000, which Chinese and Japanese input methods insert readily. `Character.isWhitespace` does cover U+3000, as well as tabs, newlines and the other separators. So I write a small trimming helper that skips whitespace from both ends using that predicate. It deliberately does not treat U+00A0, the non-breaking space, as whitespace, because `Character.isWhitespace` excludes it. I accept that; it is rarely typed by hand.

To keep `onClick` readable, I move the construction of the comment into a private `buildComment` method and the rejection rule into a static `isBlank`. The rule itself does not change shape. A comment is rejected only when the score is 0 and the (now trimmed) remark is empty. Stars with no text, or text with zero stars, are still submitted, as before. The comment about direction always being 1 moves with the code that sets it. The comment describing the rejection rule is reworded to say "no visible text" rather than "empty text". The file header also has to change, because it should say what blank now means and that the submitted remark is trimmed.

Take an example with zero stars and a remark of "   ". Today the check sees score 0.0 but a three-character string, so `isEmpty` is false and `submitComment` receives a comment whose text is three spaces. After the fix, the trimmed remark is "", so `isBlank` is true and the toast with `work_comment_remark_hint` is shown instead. Next, take three stars and a remark of "  很好\n". Today the callback receives "  很好\n" with score 3.0. After the fix it receives "很好" with score 3.0; the rating path is untouched.

Edge cases are mostly about the trimming loops. An entirely-whitespace string makes the start index run up to the end and yields "". The second loop's condition `end > start` keeps the indices from crossing. Whitespace inside the text, such as "good job", is untouched, because only the ends are scanned. `commentInput.getText().toString()` never returns null, so the helper does not need a null branch. A remark made only of U+3000 with zero stars is rejected, and with a star it is submitted as an empty remark, just like an empty input with a star is today.

For callers, the only visible difference is in what `submitComment` receives. Remarks arrive trimmed, and zero-star remarks that are whitespace-only no longer arrive at all. The constructor, the dialog's layout and the button wiring stay as they are. `JobItemClickListener` creates the dialog with the same three arguments, and the adapter's field keeps its type.

A test should pin down the blank rule and the trimming separately. For the rule: score 0 with "", "   ", "\n\t" and "\u3000" must all be rejected. Score 0 with "ok", and score 1 with "", must both be accepted. For the trimming: "  a b  " becomes "a b", "\u3000abc\u3000" becomes "abc", and "abc" comes back unchanged. Since `isBlank` and the trimming helper are static and take plain values, they can be tested without inflating the dialog.

The rest of the click handling, including the left button dismissing and the right button not dismissing, is not part of this problem and stays as it is.

@@ -2,8 +2,9 @@
  * Dialog that collects a star rating and a remark for a job and hands them to a
  * WorkCommentCallback. onCreate fills in the enterprise name and job title from the given job and
  * wires both buttons to this class. onClick dismisses on the left button. On the right button it
- * builds a JobComment and submits it unless it is blank; the right button does not dismiss the
- * dialog.
+ * builds a JobComment, with the remark trimmed of surrounding whitespace, and submits it unless it
+ * is blank, that is without stars and without any visible remark; the right button does not
+ * dismiss the dialog.
  */
 package com.rallevel.beescustomer.modules.work.ui;
 
@@ -77,15 +78,10 @@
                 dismiss();
                 break;
             case R.id.btn_common_dialog_double_right:
-                JobComment jobComment = new JobComment();
-                jobComment.jobId = job.id;
-                jobComment.score = ratingBar.getRating();
-                // direction is always 1 for comments made in this dialog.
-                jobComment.direction = 1;
-                jobComment.comment = commentInput.getText().toString();
-                // A comment is rejected only when the rating is 0 and the text is empty together;
-                // stars with no text, or text with 0 stars, are submitted.
-                if (jobComment.score == 0f && TextUtils.isEmpty(jobComment.comment)){
+                JobComment jobComment = buildComment();
+                // A comment is rejected only when the rating is 0 and the remark has no visible
+                // text together; stars with no text, or text with 0 stars, are submitted.
+                if (isBlank(jobComment)){
                     showToastRes(R.string.work_comment_remark_hint);
                 }else {
                     listener.submitComment(jobComment);
@@ -95,4 +91,38 @@
         }
     }
 
+    /**
+     * Builds the comment from the current rating and remark. The remark is trimmed so that
+     * surrounding spaces and line breaks are neither judged as text nor sent along with it.
+     */
+    private JobComment buildComment() {
+        JobComment jobComment = new JobComment();
+        jobComment.jobId = job.id;
+        jobComment.score = ratingBar.getRating();
+        // direction is always 1 for comments made in this dialog.
+        jobComment.direction = 1;
+        jobComment.comment = trimWhitespace(commentInput.getText().toString());
+        return jobComment;
+    }
+
+    private static boolean isBlank(JobComment jobComment) {
+        return jobComment.score == 0f && TextUtils.isEmpty(jobComment.comment);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space typed by CJK input methods.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
